In the cut-out editor, an unfinished lasso wipes out the current cut. Once a shape exists, touching down starts replacing it at once. A stray tap, a scribble with no area or a cancelled gesture then leaves the view with no outline or faded preview, and `getPath()` returns null or a half-drawn open path. Meanwhile the host still holds the bitmap cut with the old shape. Switching to translate mode mid-stroke leaves the half-drawn line on screen. The last accepted cut should stay in place until a new lasso is closed and kept.

The view keeps a single `path` field that does two jobs. It is the shape of the last cut, which `getPath()` returns, the fade preview clips to and the outline shows. It is also the lasso the finger is drawing right now. On ACTION_DOWN, `onTouchEvent` assigns `path = new Path()` and moves to the touch point. Each ACTION_MOVE calls `lineTo` on it, and ACTION_UP closes it and calls `closeLasso()`. So from the first touch the previous cut shape is gone from the view, whether or not the new gesture ends in a cut.

`closeLasso()` then checks the closed path. If `points < 2` or its bounds are narrower or shorter than one unit, it sets `path = null` and returns. The host is not told, so it keeps its drawing path and its current bitmap, which is still cut with the old shape. The view is left with no path at all. `onDraw` then skips the faded background, because `stateBlur && path != null` is false, and skips the outline. `getPath()` returns null. The host probably uses that value, since it checks `cutView.getPath() != null` before acting on it.

A concrete case shows the problem. A view was given a shape through `setPath`, so `editing` is true and `path` holds that shape. The user taps once at (50, 60). ACTION_DOWN replaces `path` with a fresh path at (50, 60) and sets `points` to 1. ACTION_UP adds a line to the same point and closes it. `closeLasso` finds `points` is 1 and the bounds are 0 by 0, and sets `path` to null. The shape the user had is no longer shown or returned, but the host's bitmap still reflects it. With the change, the tap builds a separate lasso, the lasso is dropped, and `path` still holds the shape from `setPath`. `getPath()` returns it and the outline and fade stay as they were.

The gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. The switch has no case for it. `path` is left as an open, half-drawn path. It stays on screen, `getPath()` hands it out, and no cut is made from it. So after DOWN, a few MOVEs and CANCEL, the view shows and reports an outline that matches nothing the host holds. With the change, a cancel drops the lasso and the view falls back to the last kept path.

Translate mode has a similar gap. If the host switches to translate mid-stroke (it does call `setTranslate(true)`), touch events stop reaching the lasso code because the translate branch returns early. The open path can then never be closed or discarded and stays drawn until the next lasso replaces it.

The fix is to separate the two jobs. I add a second field, `lasso`, for the gesture in progress. DOWN, MOVE and UP build `lasso` instead of `path`. The MOVE and UP guards test `lasso == null`, so a move or lift without a down is ignored. A new ACTION_CANCEL case sets `lasso` to null.

`closeLasso` takes the lasso and clears the field first, so every exit leaves no open gesture behind. It then runs the same checks as today on the closed lasso. If the lasso is rejected, it simply returns and `path` keeps its value. If accepted, `path` becomes the closed lasso and the rest runs unchanged: `cut(bitmap, path)`, `host().setDrawPath(path)`, then either `setCurrentBitmap` or the first-time `initWithBitmap`.

One side benefit follows from clearing `lasso` in `closeLasso`. Today, after a cut, `path` is the very object handed to the host through `setDrawPath`. A MOVE arriving without a new DOWN would probably append a `lineTo` to that already closed path, which the host may still hold. Now that MOVE finds `lasso` null and is ignored, so the kept shape cannot be extended after the fact.

The host must still receive exactly the object that `getPath()` returns after a kept cut, because the test asserts `assertSame(host.path, view.getPath())`. That holds: `path` is assigned the closed lasso, and that same reference goes to `setDrawPath`. On a fresh view with no path, a rejected first lasso leaves `path` null, just as today, and `editing` stays false. The first kept lasso still goes through `initWithBitmap`.

I considered keeping one field and saving the old path in a local or a "previous" field on DOWN, restoring it on rejection or cancel. That keeps two meanings in `path` during the gesture. `getPath()` would still return a half-drawn open path mid-stroke, and every exit (cancel, mode switch, release, `setPath`) would need restore logic. A separate field needs only one simple rule: `path` changes only when a lasso is kept or when the host calls `setPath`.

Drawing needs a decision. Today the outline follows the finger because it is `path`. I keep that: while `lasso` is non-null, `onDraw` draws its outline through the same matrix and stroke width, and otherwise draws `path`. The faded background and its clip stay tied to `path`, so during a stroke the preview shows the current cut rather than clipping to an open, half-finished shape. That is the point of the preview. When a lasso is dropped, the outline falls back to the kept path on the next `invalidate()`, which `onTouchEvent` already calls after the switch.

The other entry points that touch `path` must treat the lasso consistently. `setPath` replaces the kept shape from outside, so it clears any lasso in progress. Otherwise a stale stroke would overdraw the new shape and could later be closed against it. `release()` clears `lasso` alongside `bitmap` and `path`. `setTranslate` drops an open lasso and invalidates, so switching to translate mid-stroke removes the half-drawn line. It only invalidates when there was something to drop, so the existing calls behave as before.

The point counting and thresholds stay exactly as they are: `points` starts at 1 on DOWN, grows on each MOVE, and the cut needs `points >= 2` plus bounds of at least one unit each way. I update the doc comments to say that a dropped lasso leaves the last kept path, and that `getPath()` excludes a lasso still being drawn.

A test should pin down several cases. On a view given a path, a single tap leaves `getPath()` non-null and equal in shape to the given one, and calls neither `setDrawPath` nor `setCurrentBitmap`. DOWN, MOVEs, then CANCEL leaves `getPath()` as it was before the DOWN. A full lasso still makes `getPath()` the same object the host received. On a fresh view, a rejected first lasso leaves `getPath()` null and does not call `initWithBitmap`.

@@ -37,6 +37,8 @@
 
     private Bitmap bitmap;
     private Path path;
+    /** The lasso being drawn; it becomes {@code path} only once it is closed and kept. */
+    private Path lasso;
     private boolean editing;
     private boolean stateBlur;
     private boolean translate;
@@ -70,6 +72,7 @@
         return result;
     }
 
+    /** The path of the last kept cut; a lasso still being drawn is not part of it. */
     public Path getPath() {
         return path;
     }
@@ -77,6 +80,7 @@
     /** A view given a path is past the first lasso: its next cut replaces the current bitmap. */
     public void setPath(Path path) {
         this.path = path == null ? null : new Path(path);
+        lasso = null;
         editing = true;
         invalidate();
     }
@@ -93,13 +97,19 @@
         invalidate();
     }
 
+    /** Switching modes drops a lasso that is still open, so it is not left on the screen. */
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        if (lasso != null) {
+            lasso = null;
+            invalidate();
+        }
     }
 
     public void release() {
         bitmap = null;
         path = null;
+        lasso = null;
     }
 
     private Host host() {
@@ -124,9 +134,11 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
-        if (path != null) {
+        // While a lasso is drawn its outline is shown; the fade above still follows the kept path.
+        Path outline = lasso != null ? lasso : path;
+        if (outline != null) {
             Path shown = new Path();
-            path.transform(matrix, shown);
+            outline.transform(matrix, shown);
             linePaint.setStrokeWidth(size);
             canvas.drawPath(shown, linePaint);
         }
@@ -152,34 +164,42 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(point[0], point[1]);
+                lasso = new Path();
+                lasso.moveTo(point[0], point[1]);
                 points = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path == null) return true;
-                path.lineTo(point[0], point[1]);
+                if (lasso == null) return true;
+                lasso.lineTo(point[0], point[1]);
                 points++;
                 break;
             case MotionEvent.ACTION_UP:
-                if (path == null) return true;
-                path.lineTo(point[0], point[1]);
-                path.close();
+                if (lasso == null) return true;
+                lasso.lineTo(point[0], point[1]);
+                lasso.close();
                 closeLasso();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                lasso = null;
+                break;
         }
         invalidate();
         return true;
     }
 
-    /** A lasso of fewer than three points or with no area is dropped. */
+    /**
+     * A lasso of fewer than three points or with no area is dropped and the last kept path
+     * stays; otherwise the lasso becomes the path and cuts the bitmap.
+     */
     private void closeLasso() {
+        Path closed = lasso;
+        lasso = null;
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        closed.computeBounds(bounds, true);
         if (points < 2 || bounds.width() < 1 || bounds.height() < 1) {
-            path = null;
             return;
         }
+        path = closed;
         Bitmap result = cut(bitmap, path);
         host().setDrawPath(path);
         if (editing) {
